Streams from getUserInfoObservable break when subscribers do more than listen. If a subscriber disposes or subscribes while it receives a user, login or logout can fail with a ConcurrentModificationException, and later subscribers get nothing. If it logs out on receiving a user, later subscribers receive the old user after the empty one and keep showing it. Subscribing twice to one returned stream silently cuts off the first subscriber. Every subscription should get its own updates, whatever the others do, and none should be left on an outdated user. Once a newer user has gone out, the older one need not reach the remaining subscribers.

emitUser first removes disposed entries and then walks emitterMap.values directly, calling onNext on each emitter. That is only safe while nobody touches the map during the walk. onNext runs subscriber code synchronously unless the subscriber has moved to another scheduler, and subscriber code is free to dispose its stream or open another one. Both actions write to this map, because ProfileListenerDisposer calls emitterMap.remove(key) and ProfileCacheSubscriber calls emitterMap.put(key, emitter).

Take subscriber A under key 1 and subscriber B under key 2, where A wants one user only and disposes itself in onNext. Today a login calls A, A's entry is removed, and the HashMap iterator throws ConcurrentModificationException when the loop moves on to B. B receives nothing, and the exception travels out of emitUser to whoever called it. If B is the one that disposes itself, nothing goes wrong, because the iterator has no further element to fetch. The failure therefore depends on who happens to come last, which makes it easy to miss. Walking a copy made with toList() removes that dependence: A and B are both in the copy, and both get the user.

Copying leaves two small questions. An emitter that A disposes on B's behalf is still in the copy, but an emitter from Observable.create ignores onNext once it is disposed, so no extra check is needed. A stream opened during the walk is not in the copy and does not get this particular call. ProfileCacheSubscriber calls getUserInfo() when it is subscribed, so the newcomer probably takes the current user from there, and leaving it out of the running walk avoids handing it the same value twice.

The copy does not fix the second problem, which is order. Suppose a login sends user U, and A answers it by calling logout. The nested emitUser sends the empty user to A and to B and returns. The outer loop then resumes and sends U to B. B has now seen the empty user followed by U, so it ends up showing somebody who is logged out, and nothing corrects it until the next change.

I want the outer call to notice that it has been overtaken. Each emitUser call takes a number from emissionCounter on entry and compares it with the current number before every onNext. In the example the login call holds 1 and the logout call takes 2. When the login loop comes back for B, 1 no longer equals 2 and the loop returns. B receives only the empty user, which is the correct final state. Nobody is forgotten, because the nested call makes its own copy of the map and so covers every subscription registered at that moment.

The alternative is a queue: a nested call would park its value, and the outer loop would deliver it after finishing its own. Every subscriber would then see both values in order. However, logout called from a subscriber would return before anybody had been told about it, whereas today a nested call has reached the emitters by the time it returns. A queue also needs a flag that says a delivery is running, and that flag has to be reset if an onNext throws. The price of my choice is that B never hears of U at all. For a service that publishes who the current user is, I think skipping a value that is already outdated is right, and it belongs in the description of the wanted behaviour because a subscriber can notice it.

The third problem is in getUserInfoObservable. It reads emitterCounter when the method is called, so the number belongs to the returned Observable and not to a subscription. If a caller keeps the first returned stream and subscribes twice, both subscriptions use key 1. The second put replaces the first emitter, so the first subscriber stops receiving pushed changes without any error. Disposing either subscription then removes key 1, which cuts off the other one as well. Any operator that resubscribes, such as retry, goes through the same path.

Wrapping the creation in Observable.defer moves the numbering to the moment of subscription. The same two subscriptions now get keys 1 and 2, the map holds two entries, and each dispose handler removes only its own. Disposal still reaches ProfileListenerDisposer, since doOnDispose sits on the inner stream that defer subscribes to. A caller who subscribes once to each stream still has one entry with one key. Only the number itself may differ, because a stream that is never subscribed to no longer uses one up.

Since numbers are now taken on subscribe, a caller using subscribeOn could take one on a background thread. A plain Int with ++ could then hand out the same number twice and bring the sharing back, so emitterCounter becomes an AtomicInteger that starts at 1. emissionCounter gets the same type, because a fetched profile also reaches emitUser through UserProfileSaveConsumer, probably on a network thread. emitterMap stays a HashMap with its present declaration, as the two helper classes write to it directly. Making the map itself safe for concurrent threads is a separate matter that I do not claim to solve here.

Several comments have to follow. The one on emitterCounter says the first call passes 1 to both and leaves 2, which becomes true of the first subscription instead. The file header says that emitUser reaches every live emitter, so it needs the exception for an overtaken value. I also write a debug message when a call stops early, next to the size messages already there, because otherwise a skipped delivery would be hard to explain from the log.

Tests should pin down each case with two subscribers, the acting one subscribed first, since the order decides whether today's code fails. One test disposes in onNext and expects the second subscriber to get the user. One opens another stream in onNext and expects no exception. One logs out in onNext and expects the second subscriber's last value to be the empty user, with U absent after it. A last one subscribes twice to a single returned stream, checks that a login reaches both, then disposes one and checks that the next change still reaches the other.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current user in memory and pushes changes to subscribers: login and logout replace
  * userInfo and call emitUser, which sends the value to every live emitter in emitterMap.
+ * Subscribers may dispose, subscribe, log in or log out while they receive a value; once a newer
+ * value has been sent this way, the older one is not sent to the remaining emitters.
  * getUserInfo answers at once from the cache and, while it is empty, starts a remote profile
- * fetch. Streams from getUserInfoObservable are numbered by emitterCounter.
+ * fetch. Subscriptions to streams from getUserInfoObservable are numbered by emitterCounter, so
+ * one stream can be subscribed to several times.
  */
 package com.cymerio.howugo.ui.account
 
@@ -24,16 +27,24 @@
 import io.reactivex.ObservableEmitter
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/user/account")
 open class UserServiceImpl : IUserService {
     internal var userInfo: UserDataInfo = UserDataInfo.EMPTY
     /**
-     * The create source and the dispose handler get the same number, then the counter advances;
-     * the first call passes 1 to both and leaves 2.
+     * Every subscription to a stream from getUserInfoObservable takes one number, which its create
+     * source and its dispose handler share; the first subscription takes 1 and leaves 2.
+     * Subscribing may happen on any thread, hence the atomic counter.
      */
-    private var emitterCounter = 1
+    private val emitterCounter = AtomicInteger(1)
     /**
+     * Number of the latest emitUser call. A call that is still sending and finds another number
+     * here has been overtaken by a newer value and stops.
+     */
+    private val emissionCounter = AtomicInteger()
+    /**
+     * One entry per subscription, stored under its number.
      * Entries stay until their stream is disposed; emitUser also drops disposed emitters and
      * copes with missing values.
      */
@@ -63,9 +74,13 @@
     }
 
     override fun getUserInfoObservable(): Observable<UserDataInfo?> {
-        return Observable.create(ProfileCacheSubscriber(this, emitterCounter)
-        ).doOnDispose(ProfileListenerDisposer(this, emitterCounter++)
-        )
+        // The number is taken on subscribe, not on this call: subscriptions that shared a number
+        // would replace and remove each other's entry in emitterMap.
+        return Observable.defer<UserDataInfo> {
+            val key = emitterCounter.getAndIncrement()
+            Observable.create(ProfileCacheSubscriber(this, key))
+                    .doOnDispose(ProfileListenerDisposer(this, key))
+        }
     }
 
     override fun login(userInfo: UserDataInfo) {
@@ -87,14 +102,26 @@
         emitUser(userInfo!!)
     }
 
+    /**
+     * Sends the value to all live emitters. A subscriber may call login or logout from its onNext,
+     * which runs a nested emitUser; that call reaches everybody with the newer value, so the
+     * outer one must not go on with the older value afterwards.
+     */
     internal fun emitUser(userInfo: UserDataInfo) {
+        val emission = emissionCounter.incrementAndGet()
         LogUtils.instance.logDebug("UserServiceImpl", "emmitUser size:" + emitterMap.size)
         // drop emitters that are gone or already disposed
         for (key in emitterMap.keys.filter { emitterMap[it] == null || emitterMap[it]!!.isDisposed }) {
             emitterMap.remove(key)
         }
         LogUtils.instance.logDebug("UserServiceImpl", "emmitUser after size:" + emitterMap.size)
-        for (emitter in emitterMap.values) {
+        // subscribers may add or remove entries while they are being called, so walk a copy
+        for (emitter in emitterMap.values.toList()) {
+            if (emission != emissionCounter.get()) {
+                // a newer value is already out, sending this one would bring back the old user
+                LogUtils.instance.logDebug("UserServiceImpl", "emmitUser overtaken by newer value")
+                return
+            }
             emitter.onNext(userInfo)
         }
     }
